When a parent view takes over a drag on the picker, for example a scrolling container, the wheel stays on whatever item the drag had reached, but the select listener is never called. The screen then shows a choice the app never received. A cancelled drag should return the wheel to where it started.

In `onTouchEvent`, `ACTION_MOVE` changes `selected` as the finger moves. The listener is only called in the `ACTION_UP` branch. If a parent intercepts the gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The switch has no case for that, so nothing happens: the new selection stays on screen and the listener never hears of it.

GifSetActivity reads the picker through `onSelect` only, for example to pick the period. After a cancelled drag, the wheel and the activity's value would disagree until the next tap. Example: at density 2 an item is 80 px. With `selected` at 0 in a five-item list, a 170 px upward drag moves `selected` to 2. If the gesture is then cancelled, today the wheel shows item 2 and the activity still holds item 0. With the fix, the cancel brings the wheel back to 0 and the two agree again.

There are two ways to handle a cancel: call the listener on cancel as if it were a release, or undo the drag. The class contract says the listener is called only when the finger lifts. A cancel means the gesture was taken away, not finished, so I undo the drag rather than report it. To do that I store the selection in a new field when `ACTION_DOWN` arrives. On `ACTION_CANCEL` I pass it back through `setSelected`. That clamps it to the list and invalidates the view, and it does not call the listener, which is the behaviour I want here. The clamp also covers `setData` being called in the middle of a drag, where the stored index could lie beyond the new list.

Tapping, dragging and releasing work as before, because `ACTION_DOWN` only records one extra value and `ACTION_UP` is unchanged. A test should drag by two items, send `ACTION_CANCEL`, and check that the selection is back at the start and the listener was not called. A second test should check that a normal drag and release still reports the new text.

@@ -33,6 +33,10 @@
      * leftover distance counts toward the next move.
      */
     private float downY;
+    /**
+     * Selection when the current drag started; a cancelled drag goes back to it.
+     */
+    private int downSelected;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickerView(Context context) {
@@ -73,6 +77,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                downSelected = selected;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up makes y fall, which gives positive steps toward later items. The
@@ -92,6 +97,11 @@
                 if (selectListener != null && !data.isEmpty()) {
                     selectListener.onSelect(data.get(selected));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends this instead of ACTION_UP, so the
+                // listener is never told; go back to the selection the drag started from.
+                setSelected(downSelected);
                 break;
         }
         return true;
